Failures in the fragment base class say too little. When a fragment finds no BaseListener, the message gives neither the fragment, its context nor its parent fragment. A delegated call before attach ends in Kotlin's generic uninitialized property exception, and an error passed to informError is lost. A failed ResultEvent without an exception crashes with a null pointer exception inside the observer.

Attach failures should name the classes involved. Early calls should throw an IllegalStateException naming the fragment and the call, keeping any passed error as cause. A failed event without an exception should reach onFailure.

The base fragment hands every BaseListener call to a `listener` property that `onAttach` fills in. Three things can go wrong around that hand-over and around the event observer, and in each case the resulting exception says very little about the mistake. I want each failure to identify the code that has to be fixed, while everything that works today keeps working as it does.

The first case is the `else` branch in `onAttach`. It throws an IllegalStateException with the fixed text "No BaseListener attached!". At that point the code knows the fragment, the context that failed the `context is BaseListener` check, and the parent fragment, if there is one, that failed the second check. None of this reaches the message. The stack trace probably shows mostly framework frames and this base class, because a subclass that does not override `onAttach` leaves no frame of its own.

Take a fragment `com.example.OrdersFragment` placed in `com.example.PlainActivity`, which does not implement BaseListener, with no parent fragment. Today the message is only "No BaseListener attached!". With the new text it reads "No BaseListener attached! com.example.OrdersFragment needs one, but its context com.example.PlainActivity does not implement BaseListener and it has no parent fragment". If there is a parent fragment, its class name appears instead, with the remark that it does not implement the interface either. I keep the old sentence at the front, so that a search for it still matches, and the exception type stays the same.

The second case is a delegated call before attach. `showLoading`, `hideLoading`, `hideKeyboard`, `informError` and `showAlertDialog` all read the `lateinit` property directly, so Kotlin throws an UninitializedPropertyAccessException that says the property `listener` has not been initialized. That names a field of the base class and not the real mistake, which is that a particular fragment called a particular method too early. I route these five calls through one private function, `requireListener`, which checks `isInitialized` and otherwise throws an IllegalStateException with the fragment class and the call name.

`informError` deserves more than that, because its argument is itself an error. If it is called too early today, the new exception replaces the one that was about to be shown, and nothing links the two. PlaylistFragment, for example, calls `informError` from the error callback of a subscription, where the incoming throwable is the interesting part. Passing it to `requireListener` as the cause keeps it in the stack trace. Suppose `OrdersFragment` calls `informError(IOException("timeout"))` before attach. Today the IOException disappears. Afterwards the message is "com.example.OrdersFragment called informError() before a BaseListener was attached", and the IOException is its cause.

I considered dropping early calls silently, or making `listener` nullable and using safe calls. Both would hide a programming error, and a swallowed `informError` would be the worst outcome of all. A nullable property would also change the type of a public member that other classes may read. So `listener` stays a public `lateinit var`, and an early call still fails. A direct read of the property before attach also keeps throwing Kotlin's own exception, and the comment on the property has to say so.

The visible difference for callers is the exception type of an early delegated call: IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and code that catches the Kotlin type on purpose is improbable, though a search through the program is worthwhile. The new type also matches what `onAttach` already throws for a missing listener, so both forms of the same problem now look alike.

The third case is in `ResultEventObserver.onChanged`. For a failed event it calls `onFailure(it.exceptionOrNull!!)`. If the event reports `isFailure` but holds no exception, the `!!` throws a null pointer exception in the middle of the observer. `onFailure` then never runs, so neither `informError` nor `hideLoading` in its default body is reached, and an override in a subclass gets no chance to react. The event has already said clearly that it failed, so the missing detail should not bypass the failure path.

I replace the `!!` with a fallback IllegalStateException that is handed to `onFailure`. For an event with `isFailure` true and a null `exceptionOrNull`, today's result is the null pointer exception. The new result is a normal `onFailure` call whose argument says "Failed ResultEvent without an exception received by", followed by the observer's class name. SettingFragment, for instance, observes its view model with an anonymous `ResultEventObserver`, and the generated name of such a class starts with the class that encloses it, which is enough to find the place. An event that does carry an exception still delivers exactly that object.

Ignoring such an event would be the wrong choice, since a loading overlay could then stay up without any explanation. Treating it as a success would be worse. One consequence should be checked: the default `onFailure` passes the fallback to `informError`, so the host may show its text to a user, depending on how it turns throwables into messages. That is still better than a crash, and the text contains only class names. The comment on `onFailure` should tell subclasses that they may receive this IllegalStateException.

For the class names I use `javaClass.name` and not the simple name, because a simple name is ambiguous across packages and empty for anonymous classes. The two message helpers stay private, so subclasses get no new API. The order of the checks in `onAttach` does not change, and neither does the order of `informError` and `hideLoading` in `onFailure`. The file header should also mention the new treatment of failed events, since it already describes how the observers behave.

A test should attach a fragment to a context without the interface, once without and once with a parent fragment, and check the class names in the message. It should call each of the five delegates on a fragment that was never attached, expect an IllegalStateException naming that call, and check that the cause of the `informError` case is the same object that was passed in. For the observer, one test should send a failed event without an exception and expect a single `onFailure` call, and another should confirm that an existing exception arrives unchanged. Finally, with a listener attached, every call should still reach it with the same arguments.

@@ -2,7 +2,8 @@
  * Base fragment that forwards every BaseListener call to a listener found at attach time, usually
  * the host activity, so loading, errors and dialogs use the host's single UI. Subscriptions added
  * through addDisposable are cleared when the view is destroyed. The inner observers follow the
- * activity's versions with small differences in progress handling.
+ * activity's versions with small differences in progress handling. A failed event that carries no
+ * exception is passed to onFailure as an IllegalStateException.
  */
 package com.midatix.project.baseui
 
@@ -22,8 +23,9 @@
     open val TAG: String by lazy { javaClass.simpleName }
     fun addDisposable(disposable: Disposable) { disposables.add(disposable) }
     /**
-     * Set in onAttach; any delegating call made before attach throws because it is still
-     * uninitialized.
+     * Set in onAttach. Any delegating call made before attach throws an IllegalStateException that
+     * names the fragment and the call. Reading the property directly before attach still throws
+     * Kotlin's own exception for an uninitialized property.
      */
     lateinit var listener: BaseListener
 
@@ -34,19 +36,49 @@
         listener = when{
             context is BaseListener -> context
             parentFragment is BaseListener -> parentFragment as BaseListener
-            else -> throw IllegalStateException("No BaseListener attached!")
+            else -> throw IllegalStateException(missingListenerMessage(context))
         }
     }
-    override fun showLoading() = listener.showLoading()
-    override fun hideLoading() = listener.hideLoading()
-    override fun hideKeyboard() = listener.hideKeyboard()
-    override fun informError(throwable: Throwable) = listener.informError(throwable)
+    override fun showLoading() = requireListener("showLoading").showLoading()
+    override fun hideLoading() = requireListener("hideLoading").hideLoading()
+    override fun hideKeyboard() = requireListener("hideKeyboard").hideKeyboard()
+    override fun informError(throwable: Throwable) =
+        requireListener("informError", throwable).informError(throwable)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clear rather than dispose keeps the container usable when the view is recreated while
         // the fragment instance survives.
         if(!disposables.isDisposed) disposables.clear()
+    }
+
+    /**
+     * Returns the listener for one delegated call. If none is attached yet, the exception names the
+     * fragment and the call, and keeps the error that was about to be shown as its cause.
+     */
+    private fun requireListener(call: String, cause: Throwable? = null): BaseListener {
+        if (!this::listener.isInitialized) {
+            throw IllegalStateException(
+                "${javaClass.name} called $call() before a BaseListener was attached",
+                cause
+            )
+        }
+        return listener
+    }
+
+    /**
+     * Names every candidate that onAttach has checked, so the message shows which classes could
+     * implement BaseListener to fix the problem.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parent = parentFragment
+        val parentDescription = if (parent == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent fragment ${parent.javaClass.name} does not implement it either"
+        }
+        return "No BaseListener attached! ${javaClass.name} needs one, but its context " +
+            "${context.javaClass.name} does not implement BaseListener and $parentDescription"
     }
 
     override fun showAlertDialog(
@@ -59,7 +91,7 @@
         negativeListener: ((DialogInterface, Int) -> Unit)?,
         cancelListener: ((DialogInterface) -> Unit)?
     ) {
-        listener.showAlertDialog(
+        requireListener("showAlertDialog").showAlertDialog(
             message,
             title,
             cancelable,
@@ -78,11 +110,24 @@
                 it == null -> onSuccess()
                 it.isSuccess -> onSuccess()
                 // No branch matches InProgress, so progress events produce no callback here.
-                it.isFailure -> onFailure(it.exceptionOrNull!!)
+                it.isFailure -> onFailure(it.exceptionOrNull ?: missingException())
             }
         }
+
+        /**
+         * Used for a failed event without an exception. The class name of the observer leads to the
+         * code that observes the event.
+         */
+        private fun missingException() = IllegalStateException(
+            "Failed ResultEvent without an exception received by ${javaClass.name}"
+        )
+
         abstract fun onSuccess()
 
+        /**
+         * Receives the exception of the failed event, or an IllegalStateException if the event
+         * carries none.
+         */
         open fun onFailure(ex: Throwable) {
             informError(ex)
             hideLoading()
